The sport, HRV and blood pressure rows show their action button whenever the description is visible and the device check passes. A screen that only displays the data cannot turn the button off. If it clears the click listener, the button stays on screen and taps do nothing, which looks broken to the user.

Let a screen choose, per row and before it gives the row its data, that the action button is not shown. The description, status and progress must still appear as usual. Rows whose screen makes no choice must look and behave exactly as today.

Three binders decide about the action button, and all three do it in the same way. The HRV, sport and blood pressure code each test whether `binding.tvDescription` is visible and whether `isBpSupported()` returns true. If both hold, `tvTitle` gets a text, a text color and a background and becomes visible. Otherwise `tvTitle` is set to `GONE`. Nothing in that condition belongs to the screen that hosts the row, so the host has no say in the result.

The only related control a host has is the click listener. The comment on `setOnItemClickListener` says that passing null means later taps do nothing, and the setter only stores the value. A read-only screen that passes null, or never sets a listener, therefore still gets a button inviting the user to exercise, relax or record, and pressing it has no effect. That is the gap I want to close.

One tempting shortcut is to hide the button automatically when the listener is null. I reject it because it changes what existing screens get. A screen may well call `setData` first and attach its listener afterwards, and its button would then be missing on the first bind. A row without a listener shows the button today, and that must stay so unless the host asks otherwise. An explicit choice that defaults to showing the button avoids both problems.

Another route is a further parameter on `setData`. I prefer a separate setter next to `setOnItemClickListener`, because this is a property of the screen and not of one day's data. It also leaves the signature of `setData` alone, which matters for any caller compiled against it. The generated binding for the main health screen holds rows of this class, such as `sportItem`, and a plain setter asks nothing new of that code.

Inside the class I could add the new flag to each of the three conditions. That would work, but the rule would then have three terms copied in three places, and a later change could easily miss one. The blocks differ only in a string, a color and a drawable, so I move the rule and the styling into one private function, `bindActionButton`, which takes those three resource ids. I pass the ids in and do not derive them from `dayType`, because `setBpMeasurementItem` is public. A direct call to it should keep producing the record button whatever type is stored at that moment.

Take an HRV row with a visible description, where `isBpSupported()` returns true. Under the present lines `tvTitle` becomes visible with `sollelor_go_relax`, and the host cannot prevent it. Under the new lines the default `showActionButton` value of true gives the same text, color, background and visibility. After `setActionButtonVisible(false)` followed by `setData`, the first term of the check already fails, `tvTitle` is `GONE`, and the binder goes on to fill the description as before.

Now take a blood pressure row whose description is hidden. Today the condition fails and `tvTitle` is `GONE`. With the new function it is `GONE` as well, whether the flag is true or false. Turning the button on is therefore permission and not force: it cannot bring the button back where the description is hidden or the device check fails. The setter's comment should say so, because a name with "visible" in it could suggest otherwise.

Timing needs a clear statement too. The setter only stores the flag, so it takes effect the next time data is bound. Applying it at once would mean running the binder again, which calls `setProgress` again and might restart whatever the parent view draws. Making the choice once before `setData` fits a host that configures its rows up front. A reused row is also safe, because every pass through `bindActionButton` either styles and shows the button or hides it, so no state lingers from an earlier bind.

I put the flag first in the check and `isBpSupported()` last. A row with the button turned off then never needs the service and device lookup, and a row with the button on still skips that lookup when the description is hidden, as it does now. The comment above the HRV condition names only the description and device support as the rule, which would no longer be the whole story. The full rule belongs on the shared function instead.

Tests should pin the default first: for types 1, 4 and 5 with a visible description and a passing device check, the button is visible with its own text. With the flag off, the same three rows should have `tvTitle` at `GONE` while the status, progress and description are unchanged. A further case should turn the flag off, bind, turn it on and bind again, and expect the button back. The last one should combine the flag on with a failing device check and expect no button. The activity and sleep rows probably never show this button, but that is worth confirming alongside.

@@ -51,6 +51,10 @@
      */
     private var dayImprovement: DayImprovement? = null
     private var listener: OnItemClickListener? = null
+    /**
+     * Set by setActionButtonVisible. When false, the title button stays hidden for every type.
+     */
+    private var showActionButton = true
 
     companion object {}
 
@@ -152,18 +156,11 @@
         val average = dayImprovement?.hrv?.average ?: 0
         binding.tvProgress.text =
             context.getString(R.string.sollelor_progress_hrv_format, average)
-        // The relax button shows only with a visible description and device support. Otherwise the
-        // title is hidden.
-        if (binding.tvDescription.visibility == View.VISIBLE && isBpSupported()) {
-            binding.tvTitle.apply {
-                text = context.getString(R.string.sollelor_go_relax)
-                setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_FFB968))
-                setBackgroundResource(R.drawable.sollelor_shape_radius_14_stroke_ffb968)
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
+        bindActionButton(
+            R.string.sollelor_go_relax,
+            com.heytap.research.resource.R.color.lib_res_color_FFB968,
+            R.drawable.sollelor_shape_radius_14_stroke_ffb968
+        )
         if (binding.tvDescription.visibility == View.VISIBLE) {
             // An average of 0 gives warn1, 1 to 39 gives warn, and 40 or more gives finish with no
             // icon. For example, 35 falls in the warn branch.
@@ -231,16 +228,11 @@
         val shownMinute = dayImprovement?.sport?.shownMinute ?: 0
         binding.tvProgress.text = context.getString(R.string.sollelor_progress_format, shownMinute)
         // The exercise button follows the same visibility and support rule as the other binders.
-        if (binding.tvDescription.visibility == View.VISIBLE && isBpSupported()) {
-            binding.tvTitle.apply {
-                text = context.getString(R.string.sollelor_go_exercise)
-                setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_86D81E))
-                setBackgroundResource(R.drawable.cuffless_shape_radius_14_stroke_86d81e)
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
+        bindActionButton(
+            R.string.sollelor_go_exercise,
+            com.heytap.research.resource.R.color.lib_res_color_86D81E,
+            R.drawable.cuffless_shape_radius_14_stroke_86d81e
+        )
         // 建议运动时间：跳过原因为空或为0时为30，否则为0
         val skipReason = dayImprovement?.sport?.skipReason
         // With sport data present and a skipReason other than null or 0, the description switches
@@ -252,6 +244,23 @@
         setSportTarget(skipReason)
     }
     
+    /**
+     * Styles and shows the title button only when the host allows it, the description is visible
+     * and the device check passes. Otherwise the title is hidden.
+     */
+    private fun bindActionButton(textId: Int, colorId: Int, backgroundId: Int) {
+        if (!showActionButton || binding.tvDescription.visibility != View.VISIBLE || !isBpSupported()) {
+            binding.tvTitle.visibility = View.GONE
+            return
+        }
+        binding.tvTitle.apply {
+            text = context.getString(textId)
+            setTextColor(context.getColor(colorId))
+            setBackgroundResource(backgroundId)
+            visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Runs the same check as the click handler, looking up the service and the active device fresh
      * on each call.
@@ -352,16 +361,11 @@
             binding.tvProgress.text =
                 context.getString(R.string.sollelor_progress_format_9_plus)
         }
-        if (binding.tvDescription.visibility == View.VISIBLE && isBpSupported()) {
-            binding.tvTitle.apply {
-                text = context.getString(R.string.sollelor_go_record)
-                setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_EF6359))
-                setBackgroundResource(R.drawable.sollelor_shape_radius_14_stroke_ef6359)
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
+        bindActionButton(
+            R.string.sollelor_go_record,
+            com.heytap.research.resource.R.color.lib_res_color_EF6359,
+            R.drawable.sollelor_shape_radius_14_stroke_ef6359
+        )
         if (binding.tvDescription.visibility == View.VISIBLE) {
             // Falls back to the finish text when there is no measure or no valid record, which
             // means no icon is shown.
@@ -384,6 +388,14 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             }
         }
+    }
+
+    /**
+     * Call before setData, since the choice applies from the next bind. False hides the title
+     * button. True, the default, still needs a visible description and a passing device check.
+     */
+    fun setActionButtonVisible(visible: Boolean) {
+        showActionButton = visible
     }
 
     /**
